A backup run on a phone that already has some readings only visits the months between its first and last local reading. Month files in the cloud folder from before or after that span are never imported, so older history stays missing after a change of phone. Such files should be imported too if not yet merged, and those months should count in the reported total.

The set of months a run visits comes only from local data. monthWindow starts at firstMonth, bounded stops it after lastMonth, and the resulting list is what knownMonths holds. The import check, driveFile != null && syncLog[fileName] == null, builds its file name from a month, so a file whose month is not in knownMonths never reaches that check. A phone that started collecting recently therefore ignores every older month file in the folder, even though the condition itself would accept those files.

I take the extra months from the names in fileIndex, because that map already says which files exist. Widening the window to the oldest file would also work, but it would add every empty month in between to monthsTotal. Adding only the months that have a file is more precise. I also restrict them to files with no entry in syncLog, which is the same test that the import uses. A file that already has a state would not be imported again, so visiting its month outside the local span would only inflate the total. This means syncLog has to be loaded before knownMonths is built.

Suppose local readings run from November 2024 to February 2025 and the folder holds readings-2024-08.csv with no recorded state. Today knownMonths has four entries, 2024-11 to 2025-02, and the August file is passed over. With the change it has five entries, with 2024-08 first, and the August file meets the import condition. September and October 2024 do not appear unless they have pending files of their own. If syncLog already holds "merged" for the August file, the list keeps its four entries.

The folder can contain other names, such as profile.txt, so the name has to match the whole readings-YYYY-MM.csv form. The pattern only accepts months 01 to 12, so readings-2024-13.csv gives null and YearMonth.parse is not handed an impossible month. A pending file inside the local span would produce its month twice, which distinct removes, and sorted keeps the visits in calendar order. The case of a phone with no readings at all stays out of scope, because it raises separate questions about the profile and the success time.

The caller, ReadingsFileManager, constructs the class with itself and invokes it with a DriveClient, and neither signature changes. It can see a larger monthsTotal when pending months lie outside the local span, and monthsWritten probably rises too if an imported month is then uploaded. The comment above the return needs to describe the new total. The first such run also downloads more files, so it can take longer. A test should pin down that an unmerged older file is imported and counted, that a file with a recorded state outside the span is neither, that a pending file inside the span is counted once, and that unrelated names are ignored.

@@ -42,9 +42,16 @@
         // inclusive; a span from one November to the following February gives four months.
         val monthWindow = generateSequence(firstMonth) { it.plusMonths(1L) }
         val bounded: (YearMonth) -> Boolean = { !it.isAfter(lastMonth) }
-        val knownMonths = monthWindow.takeWhile(bounded).toList()
+        val localMonths = monthWindow.takeWhile(bounded).toList()
 
         val syncLog = SharedPrefsStore.load(dependencies.context)
+        // Month files without a recorded state can lie outside the local span, for example after
+        // a change of phone. Their months are visited too, so that the readings are imported.
+        // A file that already has a state adds no month of its own.
+        val pendingMonths = fileIndex.keys
+            .filter { syncLog[it] == null }
+            .mapNotNull { monthOfFile(it) }
+        val knownMonths = (localMonths + pendingMonths).distinct().sorted()
         val today = YearMonth.now(zoneId)
         var newReadingsIngested = false
         var writtenFiles = 0
@@ -57,7 +64,8 @@
             val fileName = "readings-$month.csv"
             val driveFile = fileIndex[fileName]
 
-            // A backup file that was never merged locally is imported first
+            // A backup file that was never merged locally is imported first, whether or not its
+            // month lies within the span of the local readings
             if (driveFile != null && syncLog[fileName] == null) {
                 val importResult = ByteArrayInputStream(driveClient.downloadFile(driveFile.id)).use { input ->
                     dependencies.readingRepository.importCsv(input, dependencies.driver)
@@ -172,9 +180,18 @@
             ImportListener.onReadingsImported(dependencies.context)
         }
 
-        // The total counts every month in the span, including months that were skipped or had no
-        // readings.
+        // The total counts every month in the local span, including months that were skipped or
+        // had no readings, plus the months outside it whose files were still to be merged.
         return BackupResult(monthsWritten = writtenFiles, monthsTotal = knownMonths.size)
+    }
+
+    // Gives the month of a name such as "readings-2024-03.csv", or null for any other file.
+    private fun monthOfFile(fileName: String): YearMonth? =
+        MONTH_FILE.matchEntire(fileName)?.let { YearMonth.parse(it.groupValues[1]) }
+
+    private companion object {
+        // Has to accept exactly the names that invoke builds for the month files.
+        val MONTH_FILE = Regex("readings-([0-9]{4}-(?:0[1-9]|1[0-2]))\\.csv")
     }
 }
 
